The touch reader turns a malformed event stream into bogus gestures. A move that arrives without a preceding down is measured against stale or zero coordinates, so the image jumps. A single event with non-finite coordinates poisons the stored position, so every later drag in that gesture carries NaN. Pinch steps are forwarded whatever their values, so a zero, negative or non-finite factor or focus reaches the listener. The reader should recover from such input quietly, without crashing, and should never report a gesture built from unusable numbers.

The reader keeps very little state: the last touch position in lastTouchX and lastTouchY, a dragging flag, and a VelocityTracker that ACTION_DOWN obtains. Nothing records whether a gesture has actually begun. Only ACTION_DOWN sets the anchor position. ACTION_MOVE assumes that anchor belongs to the current gesture and measures the delta from it without checking.

That assumption fails whenever the stream does not start with a down. This can happen if a wrapper starts forwarding to handleTouchEvent partway through a gesture, or if events are replayed or synthesised. Take a fresh reader whose first event is a move at (300, 400). lastTouchX and lastTouchY are still 0, so dx is 300, dy is 400 and the distance is 500. Any touch slop below that, which covers any realistic scaled slop, makes dragging true. The listener then receives onDrag(300, 400) and the image jumps by that amount. The velocity tracker is null, so the movement is not even recorded. The same thing happens after an earlier gesture: the jump is measured from wherever that gesture ended.

Non-finite coordinates are a second gap. Suppose a drag is in progress with the last position at (100, 100) and a move arrives whose x is NaN. dx becomes NaN. dragging is already true, so onDrag receives NaN, and lastTouchX is then set to NaN. Every later move in the gesture computes a NaN dx and passes it on, so the drag stays broken until the next down. If the coordinates are NaN before dragging starts, the slop comparison is false and nothing happens. The real damage comes once a drag is under way. On release, ACTION_UP copies ev.getX() into lastTouchX, adds the movement to the tracker and may start a fling from that NaN point.

The third gap is dispatchScale, which forwards whatever the subclass computes. ScaleTouchView probably gets its factors from a scale detector. Still, a factor of 0 or below would collapse or flip the image transform, and a NaN factor or focus would corrupt the matrix for good. This class owns the listener contract, so it is the right place to refuse such a step.

I want recovery, not exceptions. These values arrive during touch dispatch. Throwing from handleTouchEvent would crash the view, or be swallowed somewhere further up, because of one odd event. The natural handling for a gesture reader is to drop what it cannot use and resynchronise. The method's contract says every event is consumed and true is returned, and I keep that exactly.

For the missing down, I add a tracking flag that means a gesture has been anchored and not yet ended. A move that arrives while tracking is false starts a gesture at its own position, exactly as a down would, and reports no drag for that event. The next move is then measured from a real, recent position. I also considered simply ignoring moves until a down arrives. That would freeze the image for the rest of a gesture the reader joined late, which is worse for the user than anchoring on the first move.

To avoid writing the anchoring twice, the down handling and the resynchronising move share one private helper. It recycles any old tracker, obtains a new one, adds the event, stores the position, clears dragging and sets tracking. The old down code checked the tracker and recycled it itself. The helper does this through recycleTracker, which also nulls the field, so the down path behaves as before for well-formed input.

Non-finite coordinates are handled at each entry point. A down without a usable position anchors nothing. It clears the tracker, dragging and tracking, so the next finite move resynchronises. A move with unusable coordinates is dropped before it touches lastTouchX, lastTouchY or the tracker, so the drag carries on from the last good position. On release, the up's own coordinates are used only if they are finite. Otherwise the velocity comes from the movements already recorded, and the fling starts from the last valid position.

I also require the computed velocities to be finite before a fling is reported. A NaN velocity already fails the comparison against minimumVelocity, because Math.max and Math.abs pass NaN through and the comparison is false. An infinite velocity would pass, though, and hand infinities to onFling. A single finiteness check covers both and makes the intent explicit.

For the check itself I write a small static isFinite helper built on Float.isNaN and Float.isInfinite, plus one that tests both coordinates of an event. Float.isFinite would read more directly, but it needs a newer platform level than this code can be sure of. The helper costs two lines and avoids that question.

Cancel and up now also clear tracking, so a gesture that ends normally leaves the reader ready to resynchronise. An up or cancel that arrives with no gesture only recycles a tracker that is already null and resets the flags. That matches what happens today, since dragging is false in that case. The class comment now describes this tolerance. The handleTouchEvent comment stays true because every event is still consumed.

Callers are unaffected in any case they rely on today. ScaleTouchView overrides isScaling and handleTouchEvent and ends by calling super.handleTouchEvent. A well-formed stream of down, moves and up with finite values goes through the same arithmetic and produces the same onDrag and onFling calls as before. The only extra work is the finiteness checks and the tracking flag. dispatchScale keeps its signature and still reaches onScale for every finite, positive factor with a finite focus. No public name changes, and the listener interface stays as it is.

A test should pin down several cases. A first move at (300, 400) on a fresh reader produces no onDrag, and a following move past the slop reports a delta measured from (300, 400). A mid-drag move with a NaN x produces no callback and leaves the next delta measured from the last finite point. An up with NaN coordinates after a fast drag still flings from the last finite position. A down with NaN followed by finite moves resynchronises on the first move. Calls to dispatchScale with a factor of 0, -1, NaN or infinity, or with a NaN focus, never reach onScale, while a factor of 1.1 with a finite focus still does.

@@ -11,6 +11,11 @@
  * released faster than the minimum fling velocity) to its OnGestureListener. Subclasses add
  * pinch zoom (ScaleTouchView) and report it through dispatchScale; while a pinch is in
  * progress (isScaling) no drag is reported.
+ * <p>
+ * The reader tolerates a malformed event stream instead of turning it into bogus gestures: a
+ * move that arrives without a preceding down starts a new gesture at that point rather than
+ * measuring a drag from stale coordinates, an up or cancel without a gesture is ignored, and
+ * events or pinch steps carrying non-finite values are dropped.
  */
 public class TouchBaseView {
 
@@ -30,6 +35,8 @@
 	private float lastTouchX;
 	private float lastTouchY;
 	private boolean dragging;
+	/** Whether a gesture has been anchored (by a down or a resynchronising move) and not yet ended. */
+	private boolean tracking;
 
 	public TouchBaseView(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -50,8 +57,14 @@
 		return dragging;
 	}
 
-	/** Passes a pinch step to the listener. */
+	/**
+	 * Passes a pinch step to the listener. A step whose factor is not a finite positive number, or
+	 * whose focus is not finite, is dropped: it would collapse or corrupt the image transform.
+	 */
 	protected void dispatchScale(float scaleFactor, float focusX, float focusY) {
+		if (!isFinite(scaleFactor) || scaleFactor <= 0f || !isFinite(focusX) || !isFinite(focusY)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onScale(scaleFactor, focusX, focusY);
 		}
@@ -61,16 +74,25 @@
 	public boolean handleTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
+			if (hasFiniteCoordinates(ev)) {
+				startGesture(ev);
+			} else {
+				// Anchor nothing on a down without a usable position; a later move resynchronises.
+				recycleTracker();
+				dragging = false;
+				tracking = false;
 			}
-			velocityTracker = VelocityTracker.obtain();
-			velocityTracker.addMovement(ev);
-			lastTouchX = ev.getX();
-			lastTouchY = ev.getY();
-			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			if (!hasFiniteCoordinates(ev)) {
+				// A move with unusable coordinates would poison lastTouchX/Y and every later delta.
+				break;
+			}
+			if (!tracking) {
+				// No down was seen for this gesture: anchor here instead of measuring from stale coordinates.
+				startGesture(ev);
+				break;
+			}
 			float x = ev.getX();
 			float y = ev.getY();
 			float dx = x - lastTouchX;
@@ -93,21 +115,26 @@
 		case MotionEvent.ACTION_CANCEL:
 			recycleTracker();
 			dragging = false;
+			tracking = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging && velocityTracker != null) {
-				lastTouchX = ev.getX();
-				lastTouchY = ev.getY();
-				velocityTracker.addMovement(ev);
+				if (hasFiniteCoordinates(ev)) {
+					lastTouchX = ev.getX();
+					lastTouchY = ev.getY();
+					velocityTracker.addMovement(ev);
+				}
 				velocityTracker.computeCurrentVelocity(1000);
 				float vx = velocityTracker.getXVelocity();
 				float vy = velocityTracker.getYVelocity();
-				if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && listener != null) {
+				if (isFinite(vx) && isFinite(vy)
+						&& Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && listener != null) {
 					listener.onFling(lastTouchX, lastTouchY, -vx, -vy);
 				}
 			}
 			recycleTracker();
 			dragging = false;
+			tracking = false;
 			break;
 		default:
 			break;
@@ -121,4 +148,24 @@
 			velocityTracker = null;
 		}
 	}
+
+	/** Starts a gesture anchored at the event's position, discarding any earlier tracking. */
+	private void startGesture(MotionEvent ev) {
+		recycleTracker();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+		lastTouchX = ev.getX();
+		lastTouchY = ev.getY();
+		dragging = false;
+		tracking = true;
+	}
+
+	/** Whether both coordinates of the event's first pointer are finite numbers. */
+	private static boolean hasFiniteCoordinates(MotionEvent ev) {
+		return isFinite(ev.getX()) && isFinite(ev.getY());
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
